When the permission grant arrives before the review screen has its photo picker ready, the callback does nothing and the request is lost. The user has granted access but neither the camera nor the album opens, and nothing can replay the choice. The grant handler also repeats the same take-photo/pick-from-album logic twice, once per mode, although the mode never changes the outcome.

The grant should be held until the picker is available. The activity should be able to open the chosen source at that point by calling `resumePending`. A stop should drop a grant that is still waiting. The duplicated handling should become a single path.

Today `onGranted` reads `mode` and switches on it. The `case 0` branch and the `default` branch are copies of each other. Each one reads `status` and `activity` and takes `activity.photoPicker`. It calls `takePhoto` when `status == 0` and `pickFromAlbum` otherwise. If `photoPicker` is null it simply returns. The comment in the first branch already admits this: a null picker turns the grant into a no-op with no fallback. `onPause` and `onStop` are empty, and the file header says so.

The weak point is that silent return. The system only reports a permission grant once. If the activity has not yet assigned its `photoPicker` at that moment, the choice the user made (camera or album, carried in `status`) is gone. Nothing records that a grant happened, so the activity cannot finish the job once its picker exists. The user would have to tap again and probably go through the permission flow a second time.

The fix is to hold the grant instead of dropping it. I add a private `pending` flag. `onGranted` tries to open the source. If that fails because the picker is null, it leaves `pending` set. A new public method, `resumePending`, lets the activity retry once its picker is in place. It opens the source only if a grant is waiting. It clears the flag on success and returns true. If the picker is still missing, it returns false and keeps waiting. `onStop` clears the flag, so a screen that has gone away never opens the camera or album later. `onPause` stays empty on purpose. A pause is exactly what happens while a system permission dialog is on screen, so a waiting grant has to survive it.

The deferral needs the same dispatch logic in two places, `onGranted` and `resumePending`. That is why the duplicated switch goes away. The open-the-source logic moves into one private helper, `openSource`, which returns whether it actually opened something. The `mode` switch has no observable effect, since both arms do the same thing for every `status`. Collapsing it changes nothing for callers. Callers construct the callback with `mode` 0 and with `mode` 1, and they must keep compiling. So the `mode` field and the three-argument constructor stay exactly as they are, and a short comment in `onGranted` records that mode does not steer the outcome.

Another option would be to have the callback poll or post a retry itself. That would need a handler or timer this file does not use, and it would guess at when the activity becomes ready. Only the activity knows when its picker is assigned, so handing it an explicit `resumePending` is simpler and does not invent machinery. I also considered keeping the two switch branches and only replacing their inner null returns with `pending = true`. That would leave four copies of the picker logic plus a fifth in the resume path, which is the awkwardness I want gone.

Here are the edge cases. `onGranted` sets `pending = !openSource()`. A second grant that does find a picker clears any older waiting state instead of leaving a stale retry behind. `resumePending` with nothing pending returns false and touches neither picker method, so calling it every time the picker is assigned is harmless. After `onStop`, `resumePending` returns false even if a picker now exists. The `status` rule stays exactly the same: 0 means `takePhoto`, any other value means `pickFromAlbum`. The javadoc on `status` therefore remains true.

Two examples show the change. With `status` 0, `mode` 1 and a null `photoPicker`, today `onGranted` returns without calling anything, and a later picker sees nothing. With the change, `onGranted` also calls nothing at first but sets `pending`. A later `resumePending`, once the picker is assigned, calls `takePhoto` and returns true, and a second `resumePending` returns false. With `status` 2, `mode` 0 and a picker present, both today and afterwards `onGranted` calls `pickFromAlbum` once. `pending` ends up false, so `resumePending` returns false.

Several comments have to change with the code. The file header says the mode selects between identical branches and that both `onPause` and `onStop` do nothing, and neither is true any more. The inline comment about the null picker being a no-op with no fallback goes away along with the branch it sat in. The `onPause` javadoc currently says it is empty "like onStop", so it needs rewording, and `onStop` gets its own description.

A test should check the following. With a null picker, `onGranted` calls neither picker method. Assigning a picker and calling `resumePending` then calls the right method for `status` 0 and for a nonzero status, and returns true exactly once. `onStop` between the grant and the resume suppresses the call, while `onPause` does not. With a picker present, `onGranted` behaves as before for both `mode` 0 and `mode` 1.

@@ -1,7 +1,8 @@
 /*
  * Runs after a permission grant for ReviewFreeSubscriptionActivity and opens the photo source
- * chosen by status: 0 takes a photo, anything else picks from the album. The mode only selects a
- * switch branch, and both branches act identically. onPause and onStop do nothing.
+ * chosen by status: 0 takes a photo, anything else picks from the album. The mode does not change
+ * the outcome. A grant that arrives before the activity has a photoPicker is kept until
+ * resumePending opens it or onStop drops it; onPause does nothing.
  */
 package app.callbacks;
 
@@ -17,6 +18,11 @@
      */
     public final int status;
     public final ReviewFreeSubscriptionActivity activity;
+    /**
+     * True while a grant waits for the activity's photoPicker; cleared once the source opens or
+     * on onStop.
+     */
+    private boolean pending;
 
     public SubscriptionStateCallback(int status, ReviewFreeSubscriptionActivity activity, int mode) {
         this.mode = mode;
@@ -26,54 +32,46 @@
 
     @Override
     public final void onGranted() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                int status = this.status;
-                ReviewFreeSubscriptionActivity activity = this.activity;
-                if (status == 0) {
-                    // A null photoPicker turns the grant into a no-op with no fallback.
-                    ImagePicker photoPicker = activity.photoPicker;
-                    if (photoPicker != null) {
-                        photoPicker.takePhoto();
-                        return;
-                    }
-                    return;
-                } else {
-                    ImagePicker photoPicker = activity.photoPicker;
-                    if (photoPicker != null) {
-                        photoPicker.pickFromAlbum();
-                        return;
-                    }
-                    return;
-                }
-            default:
-                status = this.status;
-                activity = this.activity;
-                if (status == 0) {
-                    ImagePicker photoPicker = activity.photoPicker;
-                    if (photoPicker != null) {
-                        photoPicker.takePhoto();
-                        return;
-                    }
-                    return;
-                } else {
-                    ImagePicker photoPicker = activity.photoPicker;
-                    if (photoPicker != null) {
-                        photoPicker.pickFromAlbum();
-                        return;
-                    }
-                    return;
-                }
-        }
+        // mode only tells the two permission requests apart; both open the same source.
+        pending = !openSource();
     }
 
     /**
-     * Empty, like onStop; nothing is paused or released when these are called.
+     * Opens the source left waiting by a grant that arrived before the activity had a
+     * photoPicker. Returns true once it is opened; while the picker is still missing the grant
+     * keeps waiting and false is returned.
+     */
+    public final boolean resumePending() {
+        if (pending && openSource()) {
+            pending = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openSource() {
+        ImagePicker photoPicker = activity.photoPicker;
+        if (photoPicker == null) {
+            return false;
+        }
+        if (status == 0) {
+            photoPicker.takePhoto();
+        } else {
+            photoPicker.pickFromAlbum();
+        }
+        return true;
+    }
+
+    /**
+     * Empty; a waiting grant survives a pause so it can still be resumed afterwards.
      */
     public final void onPause() {
     }
 
+    /**
+     * Drops a waiting grant so that a stopped screen never opens the camera or album later.
+     */
     public final void onStop() {
+        pending = false;
     }
 }
